The switch branch of the setting row repeats itself heavily. The "read a composer slot, rebuild it when the key changed or the slot is empty, store it back" sequence is written out twice in full. The colour set reads the colour scheme from the composer a dozen times and spells out the same "fade a token colour, then lay it over the surface" expression seven times, with a trail of one-use temporaries. Adding or adjusting a colour slot today means copying that pattern again. The branch should read plainly while producing the same description text, semantics and colours.

In the kind-0 branch of invoke, two values are kept in composer slots: the "On/Off" description string and the SemanticsLambda built from it. Each is written as the same five steps. First a change check on the composer (g(checked) for the string, f(k) for the lambda), then K() to read the slot, then a comparison against the g1.n_2.a value, then building the value, then h0 to store it. The local `empty` exists only to serve those two comparisons. The steps are identical apart from the key check and what gets built, so I want one small static helper that takes the composer, the already-computed "changed" flag and a Supplier for the value, and returns whatever ends up in the slot.

Call order matters here because the composer is positional. The change check has to run before K(). If the caller evaluates composerImpl.g(checked) or composerImpl.f(k) as an argument, Java evaluates it before the helper body runs, so the sequence stays check, K, then h0 only when needed. Passing the value as a Supplier keeps the string concatenation and the SemanticsLambda construction lazy, as they are now. Both lambdas capture only effectively final locals (`str`, `checked`, `k`), so they compile without restructuring. The needed import is java.util.function.Supplier from the standard library. The comments describing the slot pattern move onto the helper calls, and the example text stays true.

The colour block is the larger source of noise. Every colour taken from the scheme is read with a fresh `((h0_2) composerImpl.j(scheme))`: five times for c0 to c4, and once more inside each of c10, c13, c15, c17, c18, c19 and c21. I read the scheme once into a local and take `.n`, `.a` and `.p` from it. The scheme lookup is probably a plain CompositionLocal read, so repeated reads within one composition return the same object. Moving the single read ahead of the k0_2.d calls should not change any value, though that is worth checking against how j is implemented.

The seven derived colours all have the shape z1.j0_2.j(z1.s_2.b(alpha, tokenColour), scheme.p). A private helper taking the alpha, the token colour and the surface colour collapses each of them to one readable line. It also removes the temporaries c9, c10, c12, c14, c16 and c20, which were never used anywhere else. c8 stays because it is the token colour for c11. The k0_2.d calls still run in the same order: r, A, a, e, c, g, k, l, i. Any slot bookkeeping they do is therefore undisturbed.

I considered building the whole o4_2 inside a helper, but the sixteen positional arguments, including c6 appearing twice, are clearest left at the construction site where their order is visible. Going further and caching the description outside the composer would change slot layout, which this refactor must not do.

The comments have to follow the code. The note saying c11 through c21 pass through z1.s_2.b and then z1.j0_2.j with the scheme's p field now describes the helper. The note listing c8, c9, c12, c14, c16 and c20 as appearing only through derived colours would be false once most of those names are gone, so it shrinks to the c6 remark plus a line about c8.

For examples: with label "Dark theme" and checked true, the slot is refilled when g(true) reports a change or the slot is empty. It holds "Dark theme setting is On" both before and after this refactor, and the semantics lambda is rebuilt only when f on that string reports a change. With "Wi-Fi" and checked false, the text is "Wi-Fi setting is Off" either way. For c13, the old code computed j(b(i0_2.f, d(i0_2.e)), scheme.p), and the helper computes exactly that expression with the same ce and the same token.

A test should pin down the slot behaviour. The first composition stores the string and the lambda. Recomposing with the same checked value and label must not call h0 again. Flipping checked must store a new string and, because its text differs, a new SemanticsLambda. A colour test can compare the resulting o4_2 field by field against values computed directly from a fixed scheme, especially the two positions filled with c6 and the surface-blended ones. The kind-1 branch is untouched.

@@ -24,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class SettingSwitchContent implements Function2 {
     // Selects which of the merged lambda bodies runs in invoke
@@ -73,26 +75,15 @@
                 g1.s_2 composerImpl = (g1.s_2) composerRef;
                 if (composerImpl.N(gate, skip)) {
                     boolean checked = this.checked;
-                    boolean valuesChanged = composerImpl.g(checked);
-                    Object kObj = composerImpl.K();
-                    u0_2 empty = g1.n_2.a;
                     // The string is rebuilt when g(checked) returns true or the slot holds the
                     // g1.n_2.a value, then stored with h0. For example, "Dark theme" with checked
                     // true gives "Dark theme setting is On".
-                    if (valuesChanged || kObj == empty) {
-                        kObj = str + " setting is " + (checked ? "On" : "Off");
-                        composerImpl.h0(kObj);
-                    }
-                    String k = (String) kObj;
-                    boolean changedRules = composerImpl.f(k);
-                    Object rulesObj = composerImpl.K();
+                    String k = (String) rememberSlot(composerImpl, composerImpl.g(checked),
+                            () -> str + " setting is " + (checked ? "On" : "Off"));
                     // Same slot pattern, keyed on the string through f, so a new SemanticsLambda
                     // is made only when the text differs.
-                    if (changedRules || rulesObj == empty) {
-                        rulesObj = new SemanticsLambda(k, 0);
-                        composerImpl.h0(rulesObj);
-                    }
-                    Function1 rules = (Function1) rulesObj;
+                    Function1 rules = (Function1) rememberSlot(composerImpl, composerImpl.f(k),
+                            () -> new SemanticsLambda(k, 0));
                     s1.p_2 pInstance = s1.m_2.a;
                     s1.p_2 semantics = z2.l_2.a(pInstance, false, rules);
                     o1.c_2 icon = null;
@@ -111,35 +102,30 @@
                     // c0 and c3 come from the scheme's n field, and c1, c2 and c4 from its a
                     // field.
                     r2_2 scheme = k0_2.a;
-                    long c0 = ((h0_2) composerImpl.j(scheme)).n;
-                    long c1 = ((h0_2) composerImpl.j(scheme)).a;
-                    long c2 = ((h0_2) composerImpl.j(scheme)).a;
-                    long c3 = ((h0_2) composerImpl.j(scheme)).n;
-                    long c4 = ((h0_2) composerImpl.j(scheme)).a;
+                    h0_2 cs = (h0_2) composerImpl.j(scheme);
+                    long c0 = cs.n;
+                    long c1 = cs.a;
+                    long c2 = cs.a;
+                    long c3 = cs.n;
+                    long c4 = cs.a;
                     long c5 = k0_2.d(i0_2.r, composerImpl);
                     long c6 = z1.s_2.g;
                     long c7 = k0_2.d(i0_2.A, composerImpl);
                     long c8 = k0_2.d(i0_2.a, composerImpl);
-                    // c11 through c21 each pass a token value and a token colour to z1.s_2.b, then
-                    // pass that result with the scheme's p field to z1.j0_2.j. The same float ce
-                    // is used for c13, c18 and c19.
-                    long c9 = z1.s_2.b(i0_2.b, c8);
-                    long c10 = ((h0_2) composerImpl.j(scheme)).p;
-                    long c11 = z1.j0_2.j(c9, c10);
-                    long c12 = k0_2.d(i0_2.e, composerImpl);
+                    // c11 through c21 each fade a token colour by a token value and lay it over
+                    // the scheme's p field through overSurface. The same float ce is used for
+                    // c13, c18 and c19.
+                    long c11 = overSurface(i0_2.b, c8, cs.p);
                     float ce = i0_2.f;
-                    long c13 = z1.j0_2.j(z1.s_2.b(ce, c12), ((h0_2) composerImpl.j(scheme)).p);
-                    long c14 = k0_2.d(i0_2.c, composerImpl);
-                    long c15 = z1.j0_2.j(z1.s_2.b(i0_2.d, c14), ((h0_2) composerImpl.j(scheme)).p);
-                    long c16 = k0_2.d(i0_2.g, composerImpl);
-                    long c17 = z1.j0_2.j(z1.s_2.b(i0_2.h, c16), ((h0_2) composerImpl.j(scheme)).p);
-                    long c18 = z1.j0_2.j(z1.s_2.b(ce, k0_2.d(i0_2.k, composerImpl)), ((h0_2) composerImpl.j(scheme)).p);
-                    long c19 = z1.j0_2.j(z1.s_2.b(ce, k0_2.d(i0_2.l, composerImpl)), ((h0_2) composerImpl.j(scheme)).p);
+                    long c13 = overSurface(ce, k0_2.d(i0_2.e, composerImpl), cs.p);
+                    long c15 = overSurface(i0_2.d, k0_2.d(i0_2.c, composerImpl), cs.p);
+                    long c17 = overSurface(i0_2.h, k0_2.d(i0_2.g, composerImpl), cs.p);
+                    long c18 = overSurface(ce, k0_2.d(i0_2.k, composerImpl), cs.p);
+                    long c19 = overSurface(ce, k0_2.d(i0_2.l, composerImpl), cs.p);
                     boolean b19 = false;
-                    long c20 = k0_2.d(i0_2.i, composerImpl);
-                    long c21 = z1.j0_2.j(z1.s_2.b(i0_2.j, c20), ((h0_2) composerImpl.j(scheme)).p);
-                    // c6 (z1.s_2.g) fills both the third and the eleventh position. c8, c9, c12,
-                    // c14, c16 and c20 appear only through the colours derived from them.
+                    long c21 = overSurface(i0_2.j, k0_2.d(i0_2.i, composerImpl), cs.p);
+                    // c6 (z1.s_2.g) fills both the third and the eleventh position. c8 appears
+                    // only through c11.
                     o4_2 colors = new o4_2(c0, c5, c6, c1, c2, c3, c4, c7, c11, c13, c6, c15, c17, c18, c19, c21);
                     // b19 is always false; the trailing 0 and 80 are fixed ints for this call.
                     androidx.compose.material3.d_2.a(checked, shape, semantics, icon, b19, colors, (g1.o_2) composerImpl, 0, 80);
@@ -159,4 +145,20 @@
                 return unit;
         }
     }
+
+    // Reads the next composer slot and refills it with factory's value when changed is true or
+    // the slot holds g1.n_2.a.
+    private static Object rememberSlot(g1.s_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.K();
+        if (changed || value == g1.n_2.a) {
+            value = factory.get();
+            composerImpl.h0(value);
+        }
+        return value;
+    }
+
+    // Fades color by alpha through z1.s_2.b and lays the result over surface through z1.j0_2.j.
+    private static long overSurface(float alpha, long color, long surface) {
+        return z1.j0_2.j(z1.s_2.b(alpha, color), surface);
+    }
 }
